The start-rule tests repeat the same few steps over and over. Each refused sign-in is two separate lines, the sign-in and then the wait for its toast, and the same goes for each wrong settings password. The team test spells out the confirm press and the row's number cast again and again, and the bare login screen is built in full twice. This makes the refusal sequences harder to read and easy to get out of step. Every check should stay exactly as it is, with each refusal still awaited and cleared in the same order.

The tests here prove refusals in one fixed way. An action is taken, and then `refused(message)` waits for that toast and resets `ShadowToast` so the next wait cannot pass on an old message. In `loginRefusesEmptyFieldsAndAWrongPassword` that pattern appears five times in a row. Each time it is a `StartJobsTest.signInAs(login, number, password)` followed by `refused(...)`. The network test and the upgrade-report test use the same pair once each. The password test repeats a three-step sequence twice: `StartJobsTest.open(settings, entry)`, then `StartJobsTest.answer(password)`, then `refused(...)`. The team test presses `R.id.btnConfirm` and awaits a refusal three times. It also casts the first row's `R.id.etNumber` field to `EditText` twice to type a member number.

Splitting an action from the refusal it must cause has a real cost. A reader has to pair the lines up by eye. Nothing stops a later edit from slipping another action between a sign-in and its wait, or from dropping one half of a pair. The refusal message is the expected result of that specific input. It belongs on the same line as the number and password that produce it, so each case reads as one statement: these credentials give this message.

I will add small private helpers that tie each action to its refusal. `signInRefused(login, number, password, message)` signs in and then calls `refused(message)`. `passwordRefused(settings, entry, password, message)` opens the entry, answers the prompt and awaits the refusal. `confirmRefused(team, message)` presses the team screen's confirm button and awaits the refusal. `memberNumber(rows, number)` holds the cast and `setText` on the only member row. `bareLogin()` builds the login screen straight through `Robolectric.buildActivity(LoginActivity.class).setup().get()`, which two tests currently write out in full.

Each helper takes the most specific type its callers already pass. `signInRefused` takes a `LoginActivity`, because that is what `StartJobsTest.signInAs` is handed today. `passwordRefused` takes an `AdminSettingMenuActivity`. `confirmRefused` takes a `ClazzManageActivity`, because `Session.click(team, ...)` is already called with that type. I could write one generic "click and refuse" helper over any screen, but I would have to guess the parameter type `Session.click` accepts. Keeping to the types already used in these calls means no guessing.

A lambda-based helper that runs any action and then awaits the refusal would also remove the duplication. I decide against it. It would push the readable part, the credentials or the menu entry, into a closure, and any checked exception from `StartJobsTest.answer` would make the lambda awkward. Named helpers read better in the test bodies.

The settings test is the one place where refusals come from different screens and different buttons: `BasicDataDownloadActivity` with `R.id.bt_bottonleft`, and `CollectWeightSettingActivity` and `LogUploadActivity` with `R.id.btnConfirm`. I leave it as it is. A helper used once per screen would not remove repetition, and a helper generic over screen types runs into the same type question as above.

`noScreenOpened` has a smaller repetition. It calls `shadowOf(RuntimeEnvironment.getApplication())` twice, once in the loop's initialiser and once in its update. I will take the shadow once into a local `ShadowApplication app` and loop on `app.getNextStartedActivity()`. Both calls currently shadow the same application object, so the queue being drained is the same. The loop still asserts `assertNull(i.getComponent())` for every intent until the queue is empty. This needs an import of `org.robolectric.shadows.ShadowApplication`, next to the existing `ShadowToast` import from the same package.

Order and timing must not change, since the whole scheme depends on it. Each helper performs its action first, then calls `refused`, and `refused` waits and then resets. So a sequence of helper calls produces exactly the same order of actions, waits and resets as the paired lines do now.

Take the second case of the first test. Today it is `StartJobsTest.signInAs(login, "80000001", "")` followed by `refused("请输入密码")`. Afterwards it is `signInRefused(login, "80000001", "", "请输入密码")`, which runs those same two calls in the same order. The exit-password case works the same way. Today it is `open(settings, "10")`, `answer("123456")` and `refused("退出密码错误")`. It becomes `passwordRefused(settings, "10", "123456", "退出密码错误")`, and `assertFalse(settings.isFinishing())` and `noScreenOpened()` still follow it.

`passwordRefused` declares `throws Exception` because it calls `StartJobsTest.answer`. The test that uses it already declares `throws Exception`, so nothing changes for the caller. The other helpers call only methods that tests without a throws clause already call, such as `Session.click` in `logsAreUploadedOnlyAfterALogin` and `signInAs` in the login tests, so they need no throws clause.

In the team test, the spinner selection and the `StandIn.await(() -> true)` stay inline between the second member number and the last confirm. Only the confirm-and-refuse steps and the number typing move into helpers, so the row is still filled before each press exactly as now. `assertFalse(team.isFinishing())` still ends the test.

The `bareLogin()` name and comment need care. `theExitAccountOnTheLoginScreenEndsTheApp` and `logsAreUploadedOnlyAfterALogin` build the login screen directly rather than through `StartJobsTest.loginWithStaff()`. That difference is probably deliberate, since neither test should depend on staff data being prepared. The helper's comment therefore says only that the screen is built directly without further setup, and it does not claim anything more about what `loginWithStaff` does.

The comments inside the tests stay where they are and remain true: the first-empty-field ordering, the name prompt for an unknown number, the offline number checked online, the pending upgrade state. Every assertion, message text, number and password stays the same, so no check is dropped or loosened. None of the helpers is visible outside the class, and no test name changes.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -61,10 +62,40 @@
     private static void noScreenOpened() {
         // Drains the application's started-activity queue; an intent with no component names no
         // screen of the app, so any explicit component fails the test.
-        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
-             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
             assertNull(i.getComponent());
         }
+    }
+
+    /** Signs in with the given number and password and waits for the refusal that must follow. */
+    private static void signInRefused(LoginActivity login, String number, String password, String message) {
+        StartJobsTest.signInAs(login, number, password);
+        refused(message);
+    }
+
+    /** Opens a settings menu entry, answers its password prompt and waits for the refusal. */
+    private static void passwordRefused(AdminSettingMenuActivity settings, String entry, String password,
+                                        String message) throws Exception {
+        StartJobsTest.open(settings, entry);
+        StartJobsTest.answer(password);
+        refused(message);
+    }
+
+    /** Presses the team screen's confirm button and waits for the refusal. */
+    private static void confirmRefused(ClazzManageActivity team, String message) {
+        Session.click(team, R.id.btnConfirm);
+        refused(message);
+    }
+
+    /** Types a staff number into the only member row of the team list. */
+    private static void memberNumber(ListView rows, String number) {
+        ((EditText) rows.getChildAt(0).findViewById(R.id.etNumber)).setText(number);
+    }
+
+    /** A login screen built directly, with no further setup. */
+    private static LoginActivity bareLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     @Test
@@ -72,19 +103,14 @@
         LoginActivity login = StartJobsTest.loginWithStaff();
         // The first empty field is reported first: with both fields empty only the staff-number
         // message is expected, and the password message comes only once a number is filled in.
-        StartJobsTest.signInAs(login, "", "");
-        refused("请输入工号");
-        StartJobsTest.signInAs(login, "80000001", "");
-        refused("请输入密码");
+        signInRefused(login, "", "", "请输入工号");
+        signInRefused(login, "80000001", "", "请输入密码");
         // A number the staff data doesn't know gets the name prompt, not the wrong-password
         // message.
-        StartJobsTest.signInAs(login, "80000099", "123456");
-        refused("请输入姓名");
-        StartJobsTest.signInAs(login, "80000001", "654321");
-        refused("工号或密码错误");
+        signInRefused(login, "80000099", "123456", "请输入姓名");
+        signInRefused(login, "80000001", "654321", "工号或密码错误");
         // offline with a wrong password is checked online, as the number typed
-        StartJobsTest.signInAs(login, "9980000001", "654321");
-        refused("工号或密码错误");
+        signInRefused(login, "9980000001", "654321", "工号或密码错误");
         // None of the five refused attempts may have started a screen.
         noScreenOpened();
     }
@@ -95,8 +121,7 @@
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network stands for no connection at all.
         shadowOf(cm).setActiveNetworkInfo(null);
-        StartJobsTest.signInAs(login, "80000001", "123456");
-        refused("请先连接网络");
+        signInRefused(login, "80000001", "123456", "请先连接网络");
         StartJobsTest.signInAs(login, "9980000001", "123456");
         // The prefixed number still signs in with no network and the main menu is expected next.
         Session.next(com.selderix.yunda_express.activity.MainMenuActivity.class);
@@ -104,7 +129,7 @@
 
     @Test
     public void theExitAccountOnTheLoginScreenEndsTheApp() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = bareLogin();
         StartJobsTest.signInAs(login, "1068", "8886888");
         // These credentials make the login screen finish instead of opening another screen.
         assertTrue(login.isFinishing());
@@ -132,8 +157,7 @@
         SPUtil.saveInt("updateState", 1);
         SPUtil.saveString("verName", "1.0.1.0");
         SPUtil.saveString("upgradePotr", "1"); // nothing listens there
-        StartJobsTest.signInAs(login, Session.USER, Session.PASSWORD);
-        refused("升级确认信息上传失败");
+        signInRefused(login, Session.USER, Session.PASSWORD, "升级确认信息上传失败");
         // Default 4 would show if the key had been cleared; reading 1 proves the failed send left
         // the state for the next login.
         assertEquals(1, SPUtil.getInt("updateState", 4));
@@ -144,12 +168,8 @@
         AdminSettingMenuActivity settings = StartJobsTest.settings();
         // Menu entries are opened by the number typed, each behind a password prompt answered with
         // a wrong value.
-        StartJobsTest.open(settings, "2");
-        StartJobsTest.answer("654321");
-        refused("管理员密码错误");
-        StartJobsTest.open(settings, "10");
-        StartJobsTest.answer("123456");
-        refused("退出密码错误");
+        passwordRefused(settings, "2", "654321", "管理员密码错误");
+        passwordRefused(settings, "10", "123456", "退出密码错误");
         // A refused exit password must leave the settings menu running.
         assertFalse(settings.isFinishing());
         noScreenOpened();
@@ -175,7 +195,7 @@
 
     @Test
     public void logsAreUploadedOnlyAfterALogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = bareLogin();
         Session.click(login, R.id.btnSetting);
         StartJobsTest.open(Session.next(AdminSettingMenuActivity.class), "11");
         Session.click(Session.next(LogUploadActivity.class), R.id.btnConfirm);
@@ -191,16 +211,13 @@
         Session.click(team, R.id.btnOperate);
         ListView rows = team.findViewById(R.id.lvListView);
         StandIn.await(() -> rows.getChildCount() == 1);
-        Session.click(team, R.id.btnConfirm);
-        refused("请填写完整组员信息");
-        ((EditText) rows.getChildAt(0).findViewById(R.id.etNumber)).setText(Session.USER);
-        Session.click(team, R.id.btnConfirm);
-        refused("成员不能重复");
-        ((EditText) rows.getChildAt(0).findViewById(R.id.etNumber)).setText("80000003");
+        confirmRefused(team, "请填写完整组员信息");
+        memberNumber(rows, Session.USER);
+        confirmRefused(team, "成员不能重复");
+        memberNumber(rows, "80000003");
         ((Spinner) team.findViewById(R.id.sp_ldname)).setSelection(0);
         StandIn.await(() -> true);
-        Session.click(team, R.id.btnConfirm);
-        refused("请选择班组上级所属");
+        confirmRefused(team, "请选择班组上级所属");
         // The team screen stays open after every refusal.
         assertFalse(team.isFinishing());
     }
